On the follow-up screen, the floating add button stays active while the add form is already open, so tapping it again stacks a second form over the first. The button should be unavailable while a form is open and return once it closes, so users only deal with one form.

The click listener on R.id.fab builds a transaction on every tap and adds a new AddFollowupFragment to the container with its own back-stack entry. It never asks whether a form is already there, and nothing in this setup hides the button once one is. Because the fragment goes in with add rather than replace, each tap puts another form on top of the previous one.

Take two taps, the second made while the form is open. Today the container ends up with the list and two forms, and popping one entry uncovers the first, probably empty, form instead of the list. With the new lines the first tap opens the form and the button hides as soon as that form's view exists. One form and one entry result, and a single pop brings back both the list and the button.

Hiding could hang off a back-stack listener, since the form is added with an entry. That only reacts to back-stack changes, though, and if the form closes by replacing itself in the container without an entry, the button would stay hidden. I prefer fragment lifecycle callbacks that look only at AddFollowupFragment: the button follows the form's view, however the form goes away. The view of any other fragment leaves the button alone. I pass false for the recursive argument because the form sits directly in this activity's fragment manager.

hide() animates, so a quick second tap can still land while the button is fading. For that reason the listener also checks the container and returns early when the form is on top. If the whole activity is torn down with the form open, show() runs on a button that is going away too, which is harmless. It still has to be checked that neither fragment changes the button's visibility itself. A test should pin down that a second click leaves one back-stack entry, that the button is hidden while the form is open, and that it is visible again after a pop.

@@ -9,9 +9,12 @@
 package com.welrozo.android.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.welrozo.android.centraldelegate.RTCentralDelegate
 import com.welrozo.android.entity.FollowUpModel
@@ -33,7 +36,21 @@
         setContentView(R.layout.activity_followup)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         mCentralDelegate = RTCentralDelegate(this)
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        // The button is hidden for as long as the add form has a view, however the form is closed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is AddFollowupFragment) fab.hide()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is AddFollowupFragment) fab.show()
+            }
+        }, false)
+        fab.setOnClickListener {
+            // hide() animates, so a quick second tap can still arrive while the form is open.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) is AddFollowupFragment)
+                return@setOnClickListener
             val ft = supportFragmentManager.beginTransaction()
             // Using add rather than replace keeps the FollowUpFragment underneath, so popping this
             // back-stack entry reveals it again.
